CreateFolderScreen accepts a factory argument for its view model, but an ordinary caller who passes one gets the built-in factory instead. A supplied factory should be used, and swapping it should refresh the screen, so hosts can provide their own view model setup. Passing null must keep today's behaviour.

The twoArgFunction parameter looks like an option but hardly works as one. Whenever bit 0 of i is clear, or the composer reports invalid defaults, it is overwritten with new ViewModelFactory(2), whatever the caller passed. The fifth slot in dirty is also hard-wired to 8192, so a different factory never counts as a changed argument. A host that passes factory F with i equal to 0 silently gets the built-in one.

I make the fallback apply only when the argument is null, inside the existing branch, so the else path with skipToGroupEnd stays as it is. The alternative is to ask callers to set bit 0 to keep their factory, but that bit also has a meaning for the composer and makes a poor public switch. Null already serves as "no factory": CreateFolderViewContent passes null with flags 0 and still gets ViewModelFactory(2). The other caller, ComposableContentLambda, still has to be checked, because a non-null fifth argument there would now take effect.

The slot needs care. If F is replaced by G and nothing else changes, dirty with i at 0 is 2 + 16 + 128 + 1024 + 8192 = 9362 today, exactly the value that means nothing changed. With the fifth slot at 16384 it becomes 17554, which lacks the 8192 bit, so the body runs. I call changedInstance before the null test so that it runs on every pass; calling it only for non-null factories would probably shift the remembered positions when the argument alternates between null and a value. Null itself counts as unchanged, so callers who rely on the default do not lose skipping.

One consequence is that going from F to null does not by itself force a run; the fallback takes over when something else does. A view model already held by the store owner is probably reused as well, so a new factory matters mainly for the first creation. A test should pin down that a supplied factory is invoked, that null still yields the default, that replacing F with G runs the body, and that repeated null calls can still be skipped.

@@ -73,21 +73,26 @@
         composerImpl.startRestartGroup(-2034354352);
         // Each parameter has a three-bit slot, starting at bit 1. A changed argument sets the
         // slot's higher bit and an unchanged one its lower bit; for example, str sets 4 if changed
-        // and 2 if not. The fifth slot is always marked unchanged (8192), and the caller's flags
-        // in i are OR-ed in.
-        int dirty = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changed(str2) ? 32 : 16) | (composerImpl.changedInstance(thunkAction) ? 256 : 128) | (composerImpl.changedInstance(function1) ? 2048 : 1024) | 8192;
+        // and 2 if not. The fifth slot is marked changed (16384) only for a non-null factory that
+        // differs from the previous one; null counts as unchanged (8192). The caller's flags in i
+        // are OR-ed in.
+        // changedInstance comes before the null test so that it is called on every pass.
+        boolean suppliedFactoryChanged = composerImpl.changedInstance(twoArgFunction) && twoArgFunction != null;
+        int dirty = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changed(str2) ? 32 : 16) | (composerImpl.changedInstance(thunkAction) ? 256 : 128) | (composerImpl.changedInstance(function1) ? 2048 : 1024) | (suppliedFactoryChanged ? 16384 : 8192);
         // 9362 is the masked value when all five slots hold only their unchanged bit and bit 0 is
         // clear. If str alone changed, its slot gives 4 instead of 2, the masked value becomes
         // 9364, and the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             composerImpl.startDefaults();
-            // twoArgFunction is replaced with a new ViewModelFactory whenever bit 0 of i is clear
-            // or the composer reports invalid defaults, so in that case the caller's value is not
-            // used.
+            // When bit 0 of i is clear or the composer reports invalid defaults, a null
+            // twoArgFunction falls back to a new ViewModelFactory. A factory supplied by the
+            // caller is kept.
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                twoArgFunction = new ViewModelFactory(2);
+                if (twoArgFunction == null) {
+                    twoArgFunction = new ViewModelFactory(2);
+                }
                 // -57345 clears bits 13 to 15 (8192 + 16384 + 32768), the fifth parameter's slot,
-                // because that parameter has just been assigned here.
+                // because that parameter has just been settled here.
                 dirty &= -57345;
             } else {
                 composerImpl.skipToGroupEnd();
